A user's customer card is spread over five separate values: id, PIN, euro discount, discount limit and discount percentage. When the card is removed or swapped on an existing user, the discounts of the old card stay behind unless the caller resets each one by hand. We need to remove a card, assign another, or take over the card of a different user as one step. A new PIN for the same card must keep its discounts. We also need to ask whether a user has a usable card discount and whether two users hold the same card. Existing calls must behave as before.

The card is one thing to the person using the app, but the class treats it as five unrelated values. The copy inside the Builder constructor shows them together: cardId, cardPin, cardDiscountEur, cardDiscountLimit and cardDiscountPercent. The cardId setter stores only the id, and the cardDiscountPercent setter stores only the percentage. The other three presumably work the same way, so nothing in the builder ties a discount to the card it came from.

That matters because a builder started from an existing user copies all five values. Take a user with cardId "A1", cardPin "11" and cardDiscountPercent 10. Calling cardId("B2") and cardPin("22") on a builder made from it gives card B2 with a discount of 10 percent, although that figure belongs to A1. Nothing signals the mismatch, and the caller has to remember three further resets.

Removal has the same problem. With the same user, cardId(null) makes hasCustomerCard false, because that method only tests whether the id is empty. getCardDiscountPercent still returns 10 all the same. A reader that checks for the card first is safe, while one that goes straight to the discount values is not. The confirmation presenter passes getCardDiscountLimit into a discount calculation, so stale values are worth avoiding at the source.

There is a quieter effect too. The class comment says equals covers all twenty-one fields, so a user whose id is cleared but whose percentage is still 10 does not equal an otherwise identical user who never had a card. Resetting every card value to its default removes that difference, and both then compare as equal.

The tempting small fix is to let cardId itself wipe the other values whenever the id changes. I reject it because it changes what current callers get. A caller that sets the percentage first and the id afterwards would silently lose the percentage, so the result would depend on call order. The single setters stay plain, and the comment on cardId says that the other card values are left alone and points to customerCard.

So I add whole-card operations beside the single setters. withoutCustomerCard sets the id and PIN to null and the three numbers to zero. customerCard takes an id and a PIN and assigns them together. customerCardFrom takes over the card of another user. All three return the builder, so they chain like everything else there.

customerCard needs one distinction. If the id differs from the one already held, the old discounts are meaningless and go. If the id is the same, the caller is only correcting the PIN, and the discounts still describe that card. From A1 with 10 percent, customerCard("B2", "22") therefore gives B2 with 0 percent, while customerCard("A1", "99") gives A1 with the new PIN and still 10 percent.

An empty or null id passed to customerCard means no card, in line with hasCustomerCard. In that case I remove everything, including the PIN that came with the call, since a PIN without an id is exactly the kind of remnant I want to get rid of. An id of a single space still counts as a card, because the present comment says that nothing trims it and I have no reason to alter that rule.

The Builder constructor needs care. Its copy has to stay exact, even for a user that already carries leftovers, or newBuilder(user) would start returning something different from its input. The login helper starts from just such a builder. I therefore move the five assignments into a private copyCardFields that copies without judging, and the constructor calls that. The public customerCardFrom checks first and only then uses the same helper.

For customerCardFrom, a source without a card, or no source at all, removes the card. Given a source with a null id and a leftover percentage of 10, copying blindly would move the remnant into a second user. The new method gives null, null and three zeros instead. A source with a card passes on all five values unchanged, including its discounts, which is the point of taking the card over from another user.

On the reading side I add hasCustomerCardDiscount. It is true only when there is a card and either the euro amount or the percentage is above zero. With an empty id and 10 percent it is false; with "A1" and 10 percent it is true; with "A1" and both at zero it is false. The limit plays no part, because a limit alone grants nothing, and I do not want to guess here how it is applied.

hasSameCustomerCard answers the other question. Two users without a card hold the same card in the sense that neither has one, so leftovers are ignored and the answer is true; a null user counts as having none. When only one side has a card the answer is false. When both do, all five values must match, with Float.compare for the two float discounts so that NaN matches itself. A null PIN and an empty PIN count as different, which is strict but predictable.

None of this adds a field, so the JSON keys and the parcel content should stay as they are. A removed card holds the same values a fresh user starts with, which probably serialises the way a user without a card does today. Existing callers keep their results until they move to the new calls, and whether the login and profile code should move still has to be checked there.

Tests should pin down the swap from A1 to B2 with all three discounts non-zero, the PIN change on an unchanged id, and removal followed by a comparison with a user who never had a card. They should also show that a plain copy of a user with leftovers still equals its source, so the constructor stays exact. For the two questions, the cases worth having are leftovers without an id, one side without a card, a null user, and cards that differ only in the limit.

@@ -4,7 +4,9 @@
  * package-private and have no setters, so only code in this package, such as the two mappers and
  * Builder, can write them; other code reads them through getters. The @JsonField names set the
  * JSON keys, and equals and hashCode cover all twenty-one fields. Builder starts either from
- * default values or from a field-by-field copy of an existing User.
+ * default values or from a field-by-field copy of an existing User. Besides the single setters it
+ * can assign, take over or remove the five card fields as one unit, so that the discounts of one
+ * card do not end up on another.
  */
 package com.bravenix.pmkino3.models;
 
@@ -159,6 +161,14 @@
         return !TextUtils.isEmpty(cardId);
     }
 
+    /**
+     * This is true only when there is a card and its euro or percentage discount is above zero.
+     * Discounts left behind without a card id do not count.
+     */
+    public boolean hasCustomerCardDiscount() {
+        return hasCustomerCard() && (cardDiscountEur > 0 || cardDiscountPercent > 0);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -177,6 +187,23 @@
 
     public float getCardDiscountPercent() {
         return cardDiscountPercent;
+    }
+
+    /**
+     * Two users without a card count as holding the same one, whatever the other card fields say,
+     * and a null user counts as having no card. When both have a card, all five card fields must
+     * match.
+     */
+    public boolean hasSameCustomerCard(User other) {
+        boolean otherHasCard = other != null && other.hasCustomerCard();
+        if (!hasCustomerCard() || !otherHasCard) {
+            return hasCustomerCard() == otherHasCard;
+        }
+        return TextUtils.equals(cardId, other.cardId)
+                && TextUtils.equals(cardPin, other.cardPin)
+                && Float.compare(cardDiscountEur, other.cardDiscountEur) == 0
+                && cardDiscountLimit == other.cardDiscountLimit
+                && Float.compare(cardDiscountPercent, other.cardDiscountPercent) == 0;
     }
 
     /**
@@ -346,11 +373,7 @@
             body.isGuest = original.isGuest;
             body.subscribedToNewsletter = original.subscribedToNewsletter;
             body.apiKey = original.apiKey;
-            body.cardId =original.cardId;
-            body.cardPin = original.cardPin;
-            body.cardDiscountEur = original.cardDiscountEur;
-            body.cardDiscountLimit = original.cardDiscountLimit;
-            body.cardDiscountPercent = original.cardDiscountPercent;
+            copyCardFields(original);
             body.userName = original.userName;
             body.userStatus = original.userStatus;
             body.email = original.email;
@@ -375,6 +398,10 @@
             return this;
         }
 
+        /**
+         * Stores the id alone and leaves the other card fields as they are. Use customerCard to
+         * switch to another card.
+         */
         public User.Builder cardId(String cardId) {
             body.cardId = cardId;
             return this;
@@ -400,6 +427,57 @@
             return this;
         }
 
+        /**
+         * Resets all five card fields to the values of a User that never had a card.
+         */
+        public User.Builder withoutCustomerCard() {
+            body.cardId = null;
+            body.cardPin = null;
+            body.cardDiscountEur = 0;
+            body.cardDiscountLimit = 0;
+            body.cardDiscountPercent = 0;
+            return this;
+        }
+
+        /**
+         * Assigns a card by id and PIN. The discounts are kept when the id stays the same and reset
+         * when it changes. A null or empty id removes the card, and the given PIN is ignored.
+         */
+        public User.Builder customerCard(String cardId, String cardPin) {
+            if (TextUtils.isEmpty(cardId)) {
+                return withoutCustomerCard();
+            }
+            if (!cardId.equals(body.cardId)) {
+                withoutCustomerCard();
+            }
+            body.cardId = cardId;
+            body.cardPin = cardPin;
+            return this;
+        }
+
+        /**
+         * Copies the five card fields exactly as they are, even when the source has no card id.
+         */
+        private void copyCardFields(User source) {
+            body.cardId = source.cardId;
+            body.cardPin = source.cardPin;
+            body.cardDiscountEur = source.cardDiscountEur;
+            body.cardDiscountLimit = source.cardDiscountLimit;
+            body.cardDiscountPercent = source.cardDiscountPercent;
+        }
+
+        /**
+         * Takes over the card of another User together with its discounts. A source that is null or
+         * has no card removes the card here as well.
+         */
+        public User.Builder customerCardFrom(User source) {
+            if (source == null || !source.hasCustomerCard()) {
+                return withoutCustomerCard();
+            }
+            copyCardFields(source);
+            return this;
+        }
+
         public User.Builder password(String password) {
             body.password = password;
             return this;
